Asking the IBMHSC_VirtualOptiConnect class for a property name or type by an index outside its five properties gives no proper answer: the type lookup fails with ArrayIndexOutOfBoundsException, and the name lookup asks the superclass. Both should report R_ERR_NOT_FOUND through RException, so callers can handle a bad index uniformly.

This class has five property indexes, 0 to 4. The two lookups that take an index both declare RException, yet neither uses it for an index that cannot exist here. getPropType reads propType[propIndex] directly, so a caller that dutifully catches RException still gets an unchecked ArrayIndexOutOfBoundsException. getPropName treats anything that is not 3 or 4 as a matter for the superclass. That is right for 0 to 2, which are inherited, but wrong for 5 or -1, which belong to no property of this class.

Take index 5. At present getPropType(5) throws ArrayIndexOutOfBoundsException, and getPropName(5) passes the 5 up to class id 3, where the outcome depends on how that class treats an index it probably does not know either. With the range checked first, both print a line such as "getPropType: propIndex=5 not found" and throw RException with R_ERR_NOT_FOUND. Index 4 still gives "SystemCreationClassName" from getPropName, and index 1 still passes the check and goes on to the superclass for its name.

I considered letting getPropType delegate the way getPropName does, but its array already covers all five indexes, so delegation would only move the failure elsewhere. Catching the array exception and rethrowing it would fix the type lookup but do nothing for names. A check against PropNum at the top of each method is plain and gives both the same boundary. The printed line carries the offending index, since the exception itself carries only the code.

The comments that promise delegation for every other index, or an array exception, have to change with the behaviour. Any caller that catches ArrayIndexOutOfBoundsException from the type lookup would notice the difference; that still has to be checked, though relying on it seems unlikely. A test should pin -1 and 5 as R_ERR_NOT_FOUND for both lookups, and 0 and 4 as still answered, so that the check is neither too tight nor too loose at either end.

@@ -5,7 +5,7 @@
  * and arrays that the getters read. Type codes for indexes 0 to 2 come from the
  * R50CIM_CollectionOfMSEs singleton, and this class names indexes 3 and 4 itself. Names and
  * indexes it does not hold are looked up in the superclass obtained from R50Define by
- * superClassId.
+ * superClassId. Property indexes outside 0 to 4 are rejected with R_ERR_NOT_FOUND.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -172,10 +172,15 @@
 	}
 	/**
 	 * Indexes 3 and 4 come from propName; for example, 4 minus the base of 3 gives slot 1,
-	 * "SystemCreationClassName". Every other index is answered by the superclass, class id 3,
-	 * fetched from R50Define.
+	 * "SystemCreationClassName". Indexes 0 to 2 are answered by the superclass, class id 3,
+	 * fetched from R50Define. Any index outside 0 to 4 belongs to no property of this class and
+	 * throws RException with R_ERR_NOT_FOUND.
 	 */
 	public String getPropName(int propIndex) throws RException {
+		if (propIndex < 0 || propIndex >= R50VirtualOptiConnect.PropNum) {
+			System.out.println("getPropName: propIndex=" + propIndex + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 		String tmpPropName;
 		int index = propIndex - R50VirtualOptiConnect.PropIndexBase;
 		if (propIndex >= R50VirtualOptiConnect.PropIndexBase && propIndex < R50VirtualOptiConnect.PropNum) {
@@ -188,9 +193,14 @@
 	}
 	
 	/**
-	 * No delegation here, so indexes outside 0 to 4 throw ArrayIndexOutOfBoundsException.
+	 * No delegation here, since propType covers indexes 0 to 4. Any other index throws RException
+	 * with R_ERR_NOT_FOUND, as in getPropName.
 	 */
 	public int getPropType(int propIndex) throws RException {
+		if (propIndex < 0 || propIndex >= R50VirtualOptiConnect.PropNum) {
+			System.out.println("getPropType: propIndex=" + propIndex + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 		return propType[propIndex];
 	}
 
